The row readers in the question-topic map DAO each repeat the same twenty-odd cursor-to-Report column assignments. The score readers likewise repeat the same four-column copy of the aggregate row. With about fifty columns in use and the Report slots reused for unrelated meanings, any change to a column name or slot has to be made identically in three places, and a slip goes unnoticed because the readers already differ on purpose. Please consolidate the shared mapping so that each reader spells out only what is truly its own. Every method must return exactly the values it returns today.

The three row readers (getAllQuestions, getQuestionsForTopic and getRecord) each build a Report from a cursor over dss_user_audit_question_topic_map. They do it with long runs of `records.setX(cursor.getString(cursor.getColumnIndex("col")))` calls. Most of those runs are identical. id goes to title, user_audit_id to category, qserverid to address, topicServerID to phone, answer to email, buid to region, isDelete to notes and weightage to postcode. Then come audited_score to auditedScore, is_verified to fullName, verified_score to mobile, attachment to landline, targetDate to company and remark to group. Last are the server created/updated by and date columns, which go to department, website, jobTitle and nickname, and sync_status, which goes to gender. That is nineteen assignments typed out three times.

The mapping is the only thing that ties a column to its Report slot, and the slots carry no meaning of their own: email is the answer, postcode the weightage, gender the sync status. So the copies are fragile. updateTopicMap relies on category, phone and address holding user_audit_id, topicServerID and qserverid. If one reader drifted on any of those, a Report passed back for update would match the wrong row or none. Three hand-maintained copies make that drift easy, and the copies are hard to compare by eye because the readers legitimately differ in a few places.

Those differences have to survive. getAllQuestions does not read uaqtm_server_id into author, but it is the only reader that copies created_date into altEmail and updated_date into birthday. getQuestionsForTopic reads author and also the thirteen question-master columns from its join, such as q_desc into country, qtype into tag and hasTargetDate into label. getRecord reads author and nothing beyond the common set. So I pull out only the intersection: a private static helper, readMapColumns, which takes the cursor and a Report and performs the nineteen shared assignments. Each reader keeps its own extras next to the call.

I considered making author part of the shared set, since two of the three readers read it. But that would make getAllQuestions start filling author, and its results feed the export screens. That would change what those callers receive, which the task rules out. The same goes for the local dates: folding created_date and updated_date into the helper would newly populate altEmail and birthday in getRecord and getQuestionsForTopic. So the helper holds exactly the columns all three readers copy today, and nothing else.

The join in getQuestionsForTopic selects qtm.* plus named master columns. None of those master columns is called id, answer, user_audit_id or any other map column. So getColumnIndex on the joined cursor resolves the same names to the map table's values, as it does now, and the helper can be shared with the single-table readers without ambiguity. The order in which the setters run also changes slightly, because the common block now runs before author and the master flags. The setters each write an independent field, so the order has no effect on the finished Report.

The three score readers (getCategoryScore, getChildCategoryScore and getTopicScore) show the same pattern on a smaller scale. Each runs an aggregate query aliasing the results as audited_score, weightage, answer and attachment. Each then copies them into auditedScore, postcode, email and fax. The quirk that the count aliased as attachment lands in fax, not landline, is documented only in getCategoryScore's loop. A second helper, readScoreColumns, does those four assignments once and carries that comment with it. getCategoryScore and getChildCategoryScore call it on their pre-built Report. getTopicScore still creates its Report inside the loop, so it keeps returning a non-null Report only when moveToFirst succeeds, exactly as before.

I keep both helpers private, because no caller outside the class reads a cursor from this table. They take the Report as a parameter instead of returning a new one, so getRecord and getTopicScore can keep their "create inside the loop" shape and getCategoryScore its "create before the query" shape. The helpers change only the mapping code. The queries, argument arrays, log output and the return-null-when-empty behaviour of getRecord stay as they are.

Some comments move or have to be mended. The note in getAllQuestions that getColumnIndex returns -1 for a missing column belongs with the column names, so it moves into readMapColumns. getAllQuestions' comment about which slots the dates go into said the server dates share slots with the other two readers. That is now true by construction, so the comment shrinks to the part that remains specific: only this reader fills altEmail and birthday. getQuestionsForTopic's and getRecord's comments about created_date and updated_date not being read stay true, and I keep them next to the helper call. The fax comment in getCategoryScore moves into readScoreColumns and now speaks of "the queries", since all three share the alias.

Take a row with id 7, answer "Yes", weightage 5, audited_score 4, sync_status 0 and uaqtm_server_id 88. Today getRecord returns a Report with title "7", email "Yes", postcode "5", auditedScore "4", gender "0" and author "88", and altEmail and birthday are unset. Through readMapColumns plus its own author line it returns the same values in the same slots. getAllQuestions on that row gives title "7", email "Yes", author unset, plus whatever created_date and updated_date hold in altEmail and birthday, both before and after.

For a category whose topics hold two rows scored 3 and 4 against weightages 5 and 5, getCategoryScore's query yields an audited_score of 7, a weightage of 10, a count of 2 and a percentage of 700/10, rounded to 70.0 if the columns are stored as reals. Today those go to auditedScore, postcode, fax and email. With readScoreColumns they go to the same four fields, read by the same aliases, so the caller sees the same strings. When nothing matches, the sums are NULL and the count is 0. The helper then stores null, null, "0" and null, which is what the inline code stores now.

updateTopicMap and insertTopicMap stay as they are. Insert writes audited_score from getState, while the readers load it through setAuditedScore, and that asymmetry is not mine to resolve here. The helper keeps the readers' side exactly as it is.

The methods named in the callers, getAllQuestions, getQuestionsForTopic, getRecord, getCategoryScore, getChildCategoryScore and getTopicScore, keep their signatures and return types. The category list, question adapters and export activities therefore compile and behave as before. The adapters read scores through getTopicScore and the category screens through the two category score methods, and they keep receiving fax as the count and email as the percentage.

A test should insert a row through insertTopicMap and read it back through all three row readers. It should check that title, category, address, phone, email, region, postcode and gender agree across them. It should also check that author is null from getAllQuestions but set from getRecord and getQuestionsForTopic, and that altEmail is populated only by getAllQuestions. For the aggregates, a test should pin fax to the row count and email to the rounded percentage for a small known data set. It should also confirm that getRecord still returns null and getTopicScore still returns a non-null Report with a count of "0" when nothing matches.

The net effect is that a renamed column or reassigned slot now needs one change instead of three. The remaining per-method lines show at a glance what makes each reader different.

@@ -88,6 +88,50 @@
     }
 
     /**
+     * Copies the map-table columns that every row reader loads into the given Report. Columns
+     * only some readers load, such as uaqtm_server_id, the question master flags and the local
+     * created and updated dates, are left to the callers.
+     */
+    private static void readMapColumns(Cursor cursor, Report records) {
+        // getColumnIndex returns -1 for a column the table lacks, so each name here has to match
+        // the schema exactly.
+        records.setTitle(cursor.getString(cursor.getColumnIndex("id")));
+        records.setCategory(cursor.getString(cursor.getColumnIndex("user_audit_id")));
+        records.setAddress(cursor.getString(cursor.getColumnIndex("qserverid")));
+        records.setPhone(cursor.getString(cursor.getColumnIndex("topicServerID")));
+        records.setEmail(cursor.getString(cursor.getColumnIndex("answer")));
+        records.setRegion(cursor.getString(cursor.getColumnIndex("buid")));
+        records.setNotes(cursor.getString(cursor.getColumnIndex("isDelete")));
+        records.setPostcode(cursor.getString(cursor.getColumnIndex("weightage")));
+
+        records.setAuditedScore(cursor.getString(cursor.getColumnIndex("audited_score")));
+        records.setFullName(cursor.getString(cursor.getColumnIndex("is_verified")));
+        records.setMobile(cursor.getString(cursor.getColumnIndex("verified_score")));
+        records.setLandline(cursor.getString(cursor.getColumnIndex("attachment")));
+        records.setCompany(cursor.getString(cursor.getColumnIndex("targetDate")));
+        records.setGroup(cursor.getString(cursor.getColumnIndex("remark")));
+
+        // Server created and updated dates go into jobTitle and nickname, sync_status into gender.
+        records.setDepartment(cursor.getString(cursor.getColumnIndex("serverCreated_by")));
+        records.setWebsite(cursor.getString(cursor.getColumnIndex("serverUpdated_by")));
+        records.setJobTitle(cursor.getString(cursor.getColumnIndex("serverCreated_date")));
+        records.setNickname(cursor.getString(cursor.getColumnIndex("serverUpdated_date")));
+        records.setGender(cursor.getString(cursor.getColumnIndex("sync_status")));
+    }
+
+    /**
+     * Copies the four aggregate columns of a score query into the given Report.
+     */
+    private static void readScoreColumns(Cursor cursor, Report records) {
+        records.setAuditedScore(cursor.getString(cursor.getColumnIndex("audited_score")));
+        records.setPostcode(cursor.getString(cursor.getColumnIndex("weightage")));
+        // The row count goes into fax, not attachment, even though the queries alias it as
+        // attachment.
+        records.setFax(cursor.getString(cursor.getColumnIndex("attachment")));
+        records.setEmail(cursor.getString(cursor.getColumnIndex("answer")));
+    }
+
+    /**
      * Returns every mapped question row for one user audit, in the order SQLite yields them, and
      * an empty list when there are none. title receives the local row id.
      */
@@ -114,37 +158,11 @@
         if (cursor.moveToFirst()) {
             do {
                 Report records = new Report();
-                // getColumnIndex returns -1 for a column the table lacks, so each name here has to
-                // match the schema exactly.
-                records.setTitle(cursor.getString(cursor.getColumnIndex("id")));
-                records.setCategory(cursor.getString(cursor.getColumnIndex("user_audit_id")));
-                records.setAddress(cursor.getString(cursor.getColumnIndex("qserverid")));
-                records.setPhone(cursor.getString(cursor.getColumnIndex("topicServerID")));
-                records.setEmail(cursor.getString(cursor.getColumnIndex("answer")));
-                records.setRegion(cursor.getString(cursor.getColumnIndex("buid")));
-                records.setNotes(cursor.getString(cursor.getColumnIndex("isDelete")));
-                records.setPostcode(cursor.getString(cursor.getColumnIndex("weightage")));
-
-                records.setAuditedScore(cursor.getString(cursor.getColumnIndex("audited_score")));
-                records.setFullName(cursor.getString(cursor.getColumnIndex("is_verified")));
-                records.setMobile(cursor.getString(cursor.getColumnIndex("verified_score")));
-                records.setLandline(cursor.getString(cursor.getColumnIndex("attachment")));
-                records.setCompany(cursor.getString(cursor.getColumnIndex("targetDate")));
-                records.setGroup(cursor.getString(cursor.getColumnIndex("remark")));
-
-                records.setDepartment(cursor.getString(cursor.getColumnIndex("serverCreated_by")));
-                records.setWebsite(cursor.getString(cursor.getColumnIndex("serverUpdated_by")));
-                // Server created and updated dates go into jobTitle and nickname, and the local
-                // created date goes into altEmail. These are the same slots getQuestionsForTopic
-                // and getRecord use for the server dates.
-                records.setJobTitle(cursor.getString(cursor.getColumnIndex("serverCreated_date")));
-                records.setNickname(cursor.getString(cursor.getColumnIndex("serverUpdated_date")));
+                readMapColumns(cursor, records);
+                // Only this reader maps the local created and updated dates, into altEmail and
+                // birthday. uaqtm_server_id is not read here, so author stays unset.
                 records.setAltEmail(cursor.getString(cursor.getColumnIndex("created_date")));
-
-                // Only this reader maps updated_date (into birthday). sync_status goes into
-                // gender, as it does in the other row readers.
                 records.setBirthday(cursor.getString(cursor.getColumnIndex("updated_date")));
-                records.setGender(cursor.getString(cursor.getColumnIndex("sync_status")));
 
                 recordList.add(records);
             } while (cursor.moveToNext());
@@ -191,13 +209,10 @@
             do {
                 Report records = new Report();
 
-                records.setTitle(cursor.getString(cursor.getColumnIndex("id")));
+                // Neither created_date nor updated_date is read here, so those Report slots stay
+                // at whatever a new Report holds.
+                readMapColumns(cursor, records);
                 records.setAuthor(cursor.getString(cursor.getColumnIndex("uaqtm_server_id")));
-                records.setCategory(cursor.getString(cursor.getColumnIndex("user_audit_id")));
-                records.setAddress(cursor.getString(cursor.getColumnIndex("qserverid")));
-                records.setPhone(cursor.getString(cursor.getColumnIndex("topicServerID")));
-                records.setEmail(cursor.getString(cursor.getColumnIndex("answer")));
-                records.setRegion(cursor.getString(cursor.getColumnIndex("buid")));
 
 
                 // The master columns land in otherwise unrelated Report slots (country, tag,
@@ -218,25 +233,6 @@
                 records.setReference(cursor.getString(cursor.getColumnIndex("comment_mand_in_case_no")));  //  comment_mand_in_case_no
                 records.setCode(cursor.getString(cursor.getColumnIndex("hasAdherence")));  //  hasAdherence
                 records.setLabel(cursor.getString(cursor.getColumnIndex("hasTargetDate")));  //  hasTargetDate
-
-                records.setNotes(cursor.getString(cursor.getColumnIndex("isDelete")));
-                records.setPostcode(cursor.getString(cursor.getColumnIndex("weightage")));
-
-                records.setAuditedScore(cursor.getString(cursor.getColumnIndex("audited_score")));
-                records.setFullName(cursor.getString(cursor.getColumnIndex("is_verified")));
-                records.setMobile(cursor.getString(cursor.getColumnIndex("verified_score")));
-                records.setLandline(cursor.getString(cursor.getColumnIndex("attachment")));
-                records.setCompany(cursor.getString(cursor.getColumnIndex("targetDate")));
-                records.setGroup(cursor.getString(cursor.getColumnIndex("remark")));
-
-                records.setDepartment(cursor.getString(cursor.getColumnIndex("serverCreated_by")));
-                records.setWebsite(cursor.getString(cursor.getColumnIndex("serverUpdated_by")));
-                records.setJobTitle(cursor.getString(cursor.getColumnIndex("serverCreated_date")));
-                records.setNickname(cursor.getString(cursor.getColumnIndex("serverUpdated_date")));
-
-                // Neither created_date nor updated_date is read here, so those Report slots stay
-                // at whatever a new Report holds.
-                records.setGender(cursor.getString(cursor.getColumnIndex("sync_status")));
 
                 recordList.add(records);
             } while (cursor.moveToNext());
@@ -282,12 +278,7 @@
         // null and "0".
         if (cursor.moveToFirst()) {
             do {
-                records.setAuditedScore(cursor.getString(cursor.getColumnIndex("audited_score")));
-                records.setPostcode(cursor.getString(cursor.getColumnIndex("weightage")));
-                // The row count goes into fax, not attachment, even though the query aliases it as
-                // attachment.
-                records.setFax(cursor.getString(cursor.getColumnIndex("attachment")));
-                records.setEmail(cursor.getString(cursor.getColumnIndex("answer")));
+                readScoreColumns(cursor, records);
             } while (cursor.moveToNext());
         }
         return records;
@@ -374,10 +365,7 @@
         // is never null.
         if (cursor.moveToFirst()) {
             do {
-                records.setAuditedScore(cursor.getString(cursor.getColumnIndex("audited_score")));
-                records.setPostcode(cursor.getString(cursor.getColumnIndex("weightage")));
-                records.setFax(cursor.getString(cursor.getColumnIndex("attachment")));
-                records.setEmail(cursor.getString(cursor.getColumnIndex("answer")));
+                readScoreColumns(cursor, records);
             } while (cursor.moveToNext());
         }
         return records;
@@ -461,31 +449,10 @@
                 // A new Report is created only inside the loop, so records remains null for an
                 // empty result.
                 records = new Report();
-                records.setTitle(cursor.getString(cursor.getColumnIndex("id")));
+                // created_date and updated_date are not copied; the shared columns include
+                // sync_status, mapped into gender as in the other readers.
+                readMapColumns(cursor, records);
                 records.setAuthor(cursor.getString(cursor.getColumnIndex("uaqtm_server_id")));
-                records.setCategory(cursor.getString(cursor.getColumnIndex("user_audit_id")));
-                records.setAddress(cursor.getString(cursor.getColumnIndex("qserverid")));
-                records.setPhone(cursor.getString(cursor.getColumnIndex("topicServerID")));
-                records.setEmail(cursor.getString(cursor.getColumnIndex("answer")));
-                records.setRegion(cursor.getString(cursor.getColumnIndex("buid")));
-
-                records.setNotes(cursor.getString(cursor.getColumnIndex("isDelete")));
-                records.setPostcode(cursor.getString(cursor.getColumnIndex("weightage")));
-
-                records.setAuditedScore(cursor.getString(cursor.getColumnIndex("audited_score")));
-                records.setFullName(cursor.getString(cursor.getColumnIndex("is_verified")));
-                records.setMobile(cursor.getString(cursor.getColumnIndex("verified_score")));
-                records.setLandline(cursor.getString(cursor.getColumnIndex("attachment")));
-                records.setCompany(cursor.getString(cursor.getColumnIndex("targetDate")));
-                records.setGroup(cursor.getString(cursor.getColumnIndex("remark")));
-
-                records.setDepartment(cursor.getString(cursor.getColumnIndex("serverCreated_by")));
-                records.setWebsite(cursor.getString(cursor.getColumnIndex("serverUpdated_by")));
-                records.setJobTitle(cursor.getString(cursor.getColumnIndex("serverCreated_date")));
-                records.setNickname(cursor.getString(cursor.getColumnIndex("serverUpdated_date")));
-                // created_date and updated_date are not copied, while sync_status is mapped into
-                // gender as in the other readers.
-                records.setGender(cursor.getString(cursor.getColumnIndex("sync_status")));
 
             } while (cursor.moveToNext());
         }
@@ -565,10 +532,7 @@
         if (cursor.moveToFirst()) {
             do {
                 topicScore = new Report();
-                topicScore.setEmail(cursor.getString(cursor.getColumnIndex("answer")));
-                topicScore.setPostcode(cursor.getString(cursor.getColumnIndex("weightage")));
-                topicScore.setFax(cursor.getString(cursor.getColumnIndex("attachment")));
-                topicScore.setAuditedScore(cursor.getString(cursor.getColumnIndex("audited_score")));
+                readScoreColumns(cursor, topicScore);
             } while (cursor.moveToNext());
         }
         return topicScore;
